The launch tests repeat themselves. The check that an intent opens a given screen is spelled out in full every time, as is the search of the backend's recorded requests for a path, and both stored-doctor tests carry the same sign-in preamble with the same credentials. What each test is about gets lost, and a change to any of these has to be made in several spots. State each of these once and let the tests read as short scenarios. Every present check must stay as strict as it is, and launch must keep behaving the same for the other tests that call it.

Three things are written out repeatedly here. The first is the screen check, which compares a class name with getComponent().getClassName() on an intent. It occurs six times: once in launch for StartActivity, once in the test without a stored doctor, and twice in each of the two stored-doctor tests. The second is the stream over backend.requests() with an anyMatch on a path, which occurs five times. The third is the pair that signs a doctor in and then checks that HomeActivity opened, which occurs twice with identical arguments.

None of this is wrong in its results, but it hides the differences that matter. The two stored-doctor tests begin with the same two statements and diverge only in whether the sessions are marked not live, in which screen is expected afterwards and in whether the app id request is awaited at the end. A reader has to compare long lines to find that out. The explanation that signing in leaves a doctor stored also sits in only one of the two tests, although both rely on it.

I want three small private helpers. assertOpens takes the expected screen class and an intent, and makes the same assertEquals comparison. storeDoctor does the sign-in and checks the home screen it leads to. backendWasAsked takes a path and answers whether any recorded request contains it. All of them belong in this class, because they serve its own scenarios and nothing else needs them yet.

The request search returns a boolean instead of asserting, and that is deliberate. Three of the five uses sit in assertTrue, but the other two sit inside await, because the socket's login-sign request and the video SDK's app id request may arrive after launch returns. An asserting helper would not fit the polling case, since an early miss there is expected and must not fail the test. With a boolean, the caller still chooses between an immediate check and a wait, and the distinction stays readable in each test. Each evaluation inside await must also look at the requests afresh, so the helper call goes inside the lambda and not into a variable before it.

The second half of the sign-in preamble needs care. Reading nextActivity() there is more than a check: launch ends by returning nextActivity() too, so the home intent from the sign-in probably has to be consumed first, or launch would hand back that one. In the ended-login test this would put HomeActivity where LoginActivity is expected. I therefore keep the read inside storeDoctor and say why in a comment, so that nobody trims it later as a redundant assertion.

As an example, take the ended-login test. Today the last screen check compares LoginActivity.class.getName() with the class name on the intent from launch(). With assertOpens(LoginActivity.class, launch()) the same two strings reach assertEquals in the same order, expected first. If launch returned an intent for HomeActivity, both forms would fail with the same expected and actual names. The path check is equally unchanged: backendWasAsked("/api/v4/d/account/refresh") is true exactly when some recorded request contains that text, and false on an empty log, as the inline stream is.

Static and instance use has to line up. launch is static, so assertOpens must be static for it to be usable there, and storeDoctor can be static as well because LoginTest.signIn and nextActivity() are already called without an instance. backendWasAsked reads backend, which the present lines touch only from instance test methods, so I leave that helper non-static and assume nothing about how the field is declared. It still has to be checked that the inherited test base has no methods with these three names and signatures.

Other tests call StartTest.launch() directly, and one of them keeps the Intent it returns. For that reason launch stays public and static, takes no arguments, and still returns the next started intent after the three seconds on the main looper. Its only change is that the launcher check goes through assertOpens, before the activity is built, so a wrong manifest entry still fails early.

No new case is needed, since the scenarios themselves already pin the behaviour. What must survive is all of the assertions: the opened screen in every test, the version check and login-sign requests, the refresh request in both stored-doctor tests, and the awaited app id request. The order of steps stays too, with the sessions marked not live after the sign-in and before the launch.

@@ -31,7 +31,7 @@
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Fails early if the manifest's launcher entry is not StartActivity.
-        assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
+        assertOpens(StartActivity.class, launcher);
         Robolectric.buildActivity(StartActivity.class, launcher).setup();
         // idleFor advances the main looper's clock by three seconds, so posts delayed by up to
         // that long run before the next intent is read.
@@ -39,40 +39,56 @@
         return nextActivity();
     }
 
+    /** Checks that the intent names this screen as the one to open. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Signs in once, which leaves a doctor stored, so the next launch takes the sign-in-again
+     * path.
+     */
+    private static void storeDoctor() {
+        LoginTest.signIn("13800000001", "doc123456");
+        // Reads the screen this sign-in opens, so that launch goes on to return its own.
+        assertOpens(HomeActivity.class, nextActivity());
+    }
+
+    /** Whether any request recorded so far contains this path. */
+    private boolean backendWasAsked(String path) {
+        return backend.requests().stream().anyMatch(r -> r.contains(path));
+    }
+
     @Test
     public void withNoDoctorStoredTheSplashOpensSignIn() {
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertOpens(LoginActivity.class, launch());
         // The update check is already in the log when launch returns, while the socket's
         // login-sign request comes later and is only awaited.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("/api/v2/d/setting/versionCheckImprove")));
+        assertTrue(backendWasAsked("/api/v2/d/setting/versionCheckImprove"));
         // the socket sign-in asks the stand-in for its login sign
-        await(() -> backend.requests().stream().anyMatch(r -> r.contains("/api/user/loginSign")));
+        await(() -> backendWasAsked("/api/user/loginSign"));
     }
 
     @Test
     public void aStoredDoctorIsSignedInAgainAndGoesHome() {
-        // Signing in first leaves a doctor stored, so the next launch takes the sign-in-again
-        // path.
-        LoginTest.signIn("13800000001", "doc123456");
-        assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+        storeDoctor();
 
-        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
-        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("/api/v4/d/account/refresh")));
+        assertOpens(HomeActivity.class, launch());
+        assertTrue(backendWasAsked("/api/v4/d/account/refresh"));
         // and the video SDK signs in with the app id the stand-in gives
-        await(() -> backend.requests().stream().anyMatch(r -> r.contains("/api/v2/d/video/sdkAppId")));
+        await(() -> backendWasAsked("/api/v2/d/video/sdkAppId"));
     }
 
     @Test
     public void aStoredDoctorWhoseLoginTheServerEndedIsSentToSignIn() {
-        LoginTest.signIn("13800000001", "doc123456");
-        assertEquals(HomeActivity.class.getName(), nextActivity().getComponent().getClassName());
+        storeDoctor();
         // Every backend session is marked not live while holding the state object's lock, so the
         // account refresh made at launch finds no live login.
         synchronized (backend.state()) {
             for (State.Session s : backend.state().sessions) s.live = false;
         }
 
-        assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
-        assertTrue(backend.requests().stream().anyMatch(r -> r.contains("/api/v4/d/account/refresh")));
+        assertOpens(LoginActivity.class, launch());
+        assertTrue(backendWasAsked("/api/v4/d/account/refresh"));
     }
 }
